The entrance screen always shows the fixed heading "责任督学" and always lists every label from the eduin_entrance_list array. A screen that opens it cannot give it a more fitting heading, and it cannot hide an entry such as "人员管理" from a user who should not manage personnel. Callers should be able to pass an optional "title" string extra to replace the heading, and an optional "entries" string-array extra naming which labels to show. Shown labels keep the order of the resource array. When neither extra is passed, the screen behaves exactly as it does today.

Today initData sets title to the literal "责任督学", reads the "type" int extra with a default of 0, and loads the whole eduin_entrance_list string array into dataList. initView hands title to updateSubTitleBar and dataList to the EduinEntranceAdapter. The heading and the set of rows are therefore fixed. Whoever launches the screen can only influence the type that is later forwarded to the personnel list.

That is awkward because the screen is reached from more than one place. MainConfig registers it under the "find" key, and a test builds it from an explicit intent. A launcher that wants a different heading, or that wants to offer only the notification entry to a user without personnel rights, has no way to say so. Its only choices are to accept the fixed screen or to duplicate it.

I want two optional extras read from the launching intent. A "title" string replaces the heading when it is present and not empty. When it is missing or empty the heading falls back to "责任督学", so the current behaviour stays the default. I keep that literal in a private constant and expose the two key names as public constants, EXTRA_TITLE and EXTRA_ENTRIES, so callers do not have to repeat raw strings. The key "title" matches the one this screen already uses when it opens its children. That keeps the convention uniform across the module. It does not clash with anything, because the extra is read from this activity's own intent.

The second extra, "entries", is a string array that names the labels to show. I filter the resource array against it instead of using it as the list itself, for a reason. The click handler routes by comparing label text with "督导通知" and "人员管理". If callers could inject arbitrary labels, they would get rows that do nothing when tapped. Filtering keeps every shown row a label the resource defines, and it keeps the resource order, so the screen stays predictable no matter what order the caller lists the labels in. A null or empty array means no filter, and the full list is returned unchanged.

The filtering lives in a small static helper, filterEntries, which takes the full array and the wanted array and returns the kept labels as a new array. It uses Arrays.asList for the lookup and an ArrayList to collect the results. That needs imports of java.util.ArrayList, Arrays and List. Because dataList then holds only the kept labels, the existing click logic needs no change. It still turns the row id into an index into dataList. That is correct as long as the adapter reports positions as ids over the array it was given, which is probably how EduinEntranceAdapter works, since the current code already relies on it. The children still receive the tapped label as their "title", and the personnel list still receives typeIn.

Consider some examples. An intent with only type set to TYPE_EXPLORE_EDUIN shows the heading "责任督学" and every label, before and after the change. An intent with "title" set to "发现" and "entries" set to just "督导通知" shows "责任督学" and all rows today. With the change it shows "发现" with a single row, and tapping that row opens the notification screen with title "督导通知". An "entries" array in which "人员管理" comes before "督导通知" still shows the two rows in resource order.

There are edge cases. An "entries" array that names no label from the resource leaves an empty list. I keep that rather than quietly showing everything, because a caller that asked for a restricted screen should not be handed extra entries. Duplicate names in "entries" do not duplicate rows, because the loop walks the resource array once. An empty "title" string counts as missing, because a blank heading is never what a caller means.

The header comment has to describe the new extras and the fallback. The routing comment in onItemClick stays accurate, since it still speaks of dataList and of label text. Nothing else in the program needs to change. MainConfig registers the class without extras, and a launch with no "title" or "entries" extra keeps the old heading and list. It still has to be checked that the existing test's intent sets neither extra by accident.

A test should pin down several things. Without extras, the heading is the default and the row count equals the resource array length. A supplied "title" replaces the heading. An "entries" array with one known label yields exactly one row, and tapping it starts the matching activity. An out-of-order "entries" array still yields resource order, and an array of unknown labels yields an empty list.

@@ -1,5 +1,8 @@
 /*
- * Fills a list with the labels from the eduin_entrance_list string array. Tapping a label opens
+ * Fills a list with the labels from the eduin_entrance_list string array. The launching intent may
+ * pass a "title" extra to replace the default heading and an "entries" string-array extra naming
+ * which labels to show; labels keep the resource order and unknown names are ignored. Without
+ * these extras the default heading and every label are shown. Tapping a label opens
  * the notification screen or the personnel list, depending on its text, with the label passed as
  * the title. The personnel list also receives the "type" extra this screen was started with.
  */
@@ -15,6 +18,10 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.EduinEntranceAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EduinEntranceActivity extends BaseActivity {
 
 	private String title;
@@ -26,6 +33,11 @@
 
 	public static final int TYPE_EXPLORE_EDUIN = 0x29a;
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ENTRIES = "entries";
+
+	private static final String DEFAULT_TITLE = "责任督学";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +48,35 @@
 	}
 
 	private void initData() {
-		title = "责任督学";
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		// A missing type extra defaults to 0 and is forwarded as-is to the personnel list.
 		typeIn = getIntent().getIntExtra("type", 0);
 
 		int array = R.array.eduin_entrance_list;
 
-		dataList = getResources().getStringArray(array);
+		String[] allEntries = getResources().getStringArray(array);
+		dataList = filterEntries(allEntries, getIntent().getStringArrayExtra(EXTRA_ENTRIES));
+	}
+
+	/**
+	 * Keeps only the labels of all that are named in wanted, in the order of all. A null or empty
+	 * wanted array keeps every label; names that are not in all are ignored.
+	 */
+	private static String[] filterEntries(String[] all, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return all;
+		}
+		List<String> wantedList = Arrays.asList(wanted);
+		List<String> kept = new ArrayList<String>();
+		for (String entry : all) {
+			if (wantedList.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private void initView() {
